The logging config has no way to switch off file or console output for a log target while keeping its settings in the file. Today a FileLogs or ConsoleLogs element under LogOptions always turns that output on, so the only way to disable it is to delete or comment out the element and lose its path, level, size and count values. FileLogs and ConsoleLogs should accept an optional enabled attribute, matched the same way as the one on LogOptions. When it is not true, the element is ignored. Existing files without the attribute must behave exactly as now.

Right now `buildLogOptions` walks the element children of a LogOptions node. Any child named FileLogs immediately calls `setUseFileLogs(true)`, writes the default path `$DIAMANT_HOME/logs/dialogs` and level `TRACE`, and then applies whatever attributes are present. A ConsoleLogs child likewise calls `setUseConsoleLogs(true)` and sets level `INFO` before reading its own level. So the mere presence of either element means that output is on. LogOptions itself already has an optional enabled attribute, read with `equalsIgnoreCase("true")`, but its children have nothing like it. Turning off file logging for Scoring while keeping a tuned FileLogs element in the file is not possible today.

What I want is an enabled attribute on FileLogs and ConsoleLogs with the same shape as the LogOptions one. If it is absent, the element counts, which keeps every existing config file behaving as it does now. If it is present, the element counts only when the value equals true in any case. I'll put that rule in one small private helper so both branches read it the same way, and add it to the condition of each branch: `"FileLogs".equals(name) && isOutputEnabled(child)`.

I considered the other obvious reading, where a disabled element calls `setUseFileLogs(false)` instead of being skipped. That makes the result depend on element order. A disabled FileLogs that follows an enabled one would switch off output the earlier element set up, and it would still leave that element's path and limits written onto the options. Skipping the element whole is simpler to explain: a disabled element contributes nothing, and the output flag keeps whatever value the LogOptions object already had, probably false from its construction. I also prefer matching the LogOptions semantics, where anything but true means off, over a rule where only the literal false disables. Two different rules for attributes with the same name in one file would be a trap.

Skipping the FileLogs branch also means a disabled element does not touch `hasCount` or `hasSizeLimit`. That matters for the compression rule at the end, which turns compression off when both flags were set across FileLogs children. Take `<FileLogs compression="true"/>` followed by `<FileLogs enabled="false" sizeLimit="10" count="5"/>`. Today both elements are read, both flags end up true, and compression ends off. With the change only the first element is read, neither flag is set, and compression stays on. That is the intended outcome, since the second element is switched off. The comment above that rule says the flags build up across all FileLogs children, which would become false, so I'll reword it to say enabled FileLogs children.

The `fixPaths` call sits after both branches inside the `isElementNode` check, and its comment says it runs once per element child, known or unknown. A disabled child still goes through that block, so `fixPaths` still runs for it. The comment stays true and I leave it alone. The FileLogs defaults comment, saying an element with no attributes logs at TRACE to `$DIAMANT_HOME/logs/dialogs`, also stays true. An element with no attributes has no enabled attribute, so it counts. I will add a short note above the FileLogs condition saying that a disabled element sets no defaults. The javadoc of `buildLogOptions` describes which attributes are matched case-insensitively, so it gains a sentence on the new attribute.

Here is a concrete case. `<FileLogs enabled="false" path="/var/log/x" level="DEBUG"/>` today gives `useFileLogs` true, path `/var/log/x` and file level `DEBUG`. With the change none of those setters run. `<ConsoleLogs enabled="FALSE"/>` today gives console logging on at `INFO`; afterwards console logging is not switched on by it. `<ConsoleLogs enabled="True" level="WARN"/>` behaves as a plain `<ConsoleLogs level="WARN"/>` does now.

Nothing outside `buildLogOptions` changes. The Property handling, the root-node check, `getLogDaysToKeep` and the constructor's exception behaviour are untouched. The Application code that constructs this parser and reads the days-to-keep value compiles and behaves as before. An empty `enabled=""` counts as not true and disables the element, the same as an empty value on LogOptions would.

Tests should pin down several cases. A FileLogs or ConsoleLogs without the attribute behaves exactly as today. `enabled="false"` and `enabled="no"` both leave the output flag untouched and apply none of the element's attributes. `enabled="TRUE"` is honoured. A disabled FileLogs carrying sizeLimit and count does not force compression off.

@@ -85,6 +85,8 @@
 	/**
 	 * The level attribute is required. The enabled attribute is optional and matched
 	 * case-insensitively, while append and compression must be exactly lowercase true to count.
+	 * FileLogs and ConsoleLogs children take the same optional enabled attribute; see
+	 * isOutputEnabled.
 	 */
 	private LogOptions buildLogOptions(Node logOptionsNode) {
 		if (logOptionsNode == null) {
@@ -105,7 +107,9 @@
 		for (int j=0; j<nestedChildren.getLength(); j++) {
 			if (isElementNode(nestedChildren.item(j))) { 
 				// options for file logs...
-				if ("FileLogs".equals(nestedChildren.item(j).getNodeName())) {
+				// A FileLogs element switched off by its enabled attribute is skipped whole, so it
+				// sets no defaults and adds nothing to the sizeLimit and count flags below.
+				if ("FileLogs".equals(nestedChildren.item(j).getNodeName()) && isOutputEnabled(nestedChildren.item(j))) {
 					// Defaults are written before attributes are read, so a FileLogs element with
 					// no attributes logs at TRACE to $DIAMANT_HOME/logs/dialogs.
 					logOptions.setUseFileLogs(true);
@@ -140,7 +144,8 @@
 					}
 				} 
 				// options for console logs...
-				if ("ConsoleLogs".equals(nestedChildren.item(j).getNodeName())) {
+				// A disabled ConsoleLogs element is skipped the same way.
+				if ("ConsoleLogs".equals(nestedChildren.item(j).getNodeName()) && isOutputEnabled(nestedChildren.item(j))) {
 					logOptions.setUseConsoleLogs(true);
 					// Console logging defaults to INFO unless a level attribute overrides it.
 					logOptions.setConsoleLogLevel("INFO");
@@ -154,13 +159,26 @@
 				logOptions.fixPaths();
 			}
 		}
-		// Both flags build up across all FileLogs children. Example: sizeLimit="10" count="5"
+		// Both flags build up across all enabled FileLogs children. Example: sizeLimit="10" count="5"
 		// compression="true" ends with compression off, while sizeLimit alone keeps it on.
 		if (hasCount && hasSizeLimit) {
 			logOptions.setLogFileCompression(false);
 		}
 		
 		return logOptions;
+	}
+	
+	/**
+	 * A FileLogs or ConsoleLogs element counts unless it carries an enabled attribute whose value
+	 * is not true, in any case. Leaving the attribute out keeps the element on, so existing config
+	 * files behave as before.
+	 */
+	private boolean isOutputEnabled(Node outputNode) {
+		Node enabledAttr = outputNode.getAttributes().getNamedItem("enabled");
+		if (enabledAttr == null) {
+			return true;
+		}
+		return "true".equalsIgnoreCase(enabledAttr.getNodeValue());
 	}
 	
 	/**
